An infrared sensor object sends every click and hold event on to the bus, whichever remote control the event came from. When several remotes are used in the same room, a caller who wants only one of them has to check the address before each of the three calls. It should be possible to limit a sensor object to a single remote address, to look that limit up and to lift it again. Events from other remotes are then dropped without an error. Objects with no limit, the plain on and off events, and the serialized form must stay as they are.

The three events that carry a remote's address are evClicked, evHoldStart and evHoldEnd. Each logs its two arguments, builds a command with its own code (202, 203 or 204) and appends the address and then the command as words. Nothing between the log line and the construction of the command looks at the value of the address. The class receives the one piece of information that tells remotes apart, and only logs it and copies it into the message.

The effect shows with two remotes, say addresses 16 and 32. Today evClicked(16, 5) builds command 202 with the words 16 and 5, and evClicked(32, 5) builds command 202 with the words 32 and 5. A caller interested only in the first remote has to wrap the call in a comparison, and has to repeat it for both hold events. Forgetting it on just one of the three gives an odd result, such as hold events from a remote whose clicks are filtered out.

I want the limit to live on the sensor object, because the address is an argument of these methods and the decision is the same for all three. An extra parameter on each event is the obvious alternative, but it would put the burden back on every call and would change signatures that mirror the firmware functions. A separate subclass is no better: the factory answers with the fixed name de.renbelio.proxy.IRSensor for this type, so objects obtained that way would probably never be of the subclass.

The state is a single Integer field, where null means that no limit is set. A plain int would need a reserved value for that, and I see no address I can safely reserve: 0 may well be a real remote, and a negative marker would rest on an assumption about what callers pass. With null, a freshly constructed object is unlimited without either constructor being touched, and both constructors keep their present signatures and behaviour.

Around the field I add a setter, a getter and a method that lifts the limit. The setter takes a primitive int, so null can't slip in by accident, and lifting the limit is an explicit call that reads clearly. The getter returns the Integer, null included, because a caller has to be able to tell "no limit" from "limited to address 0". None of the three gets a FunctionType annotation: they are local settings on the Java side and do not correspond to a firmware function or event.

The check itself goes into one private helper that takes the event name and the address. It answers false when no limit is set or when the address matches, and otherwise logs the reason and answers true. Each of the three events calls it directly after its existing log line and returns early on true. That order matters: the call still appears in the finest log with its address and command, followed by a line saying it was ignored, so somebody looking for a missing event can see why it did not go out.

With the limit set to 16, evClicked(16, 5) passes the check and builds the same command 202 with the words 16 and 5 as before. evClicked(32, 5) logs "evClicked ignored, accepted address = 16" and returns before any command exists. evHoldStart(32, 5) and evHoldEnd(32, 5) end the same way under their own names. Without a limit, all of these calls take the path they take now.

A dropped event returns normally and does not throw. BusException belongs to trouble with the bus, and an event from the wrong remote is an expected situation once a limit is chosen. The caller therefore gets no signal from the method itself, which I think is right for something declared void; whoever needs to know beforehand can compare against the getter. The Javadoc on the setter states that such events are dropped, so the silence is documented.

The class declares a serialVersionUID, so its objects are probably stored or transferred somewhere. I make the new field transient, which keeps the set of serialized fields unchanged. The price is that a restored object starts without a limit and the caller has to set it again. That is the more cautious default, since an unlimited sensor behaves exactly like today's, and I say so in the comment on the field and in the setter's Javadoc.

One edge deserves attention: the limit can change between a hold start and its matching hold end. If evHoldStart(32, 5) goes out while there is no limit and the limit is then set to 16, evHoldEnd(32, 5) is dropped and the receiver never learns that the key was released. Tracking open holds would solve that, but it brings far more state into a thin proxy than the feature deserves. I note in the Javadoc that the limit should not be changed during a hold.

The comparison uses the int exactly as the caller passes it, before addWord converts anything. addWord probably keeps only the low 16 bits, so an address beyond that range could look like a smaller one on the bus and still not match here. I prefer plain equality, since it does what the caller reads in the code. The class comment also needs mending: it says today that no state is kept beyond objectId, hostAddress and logger, and that stops being true once the limit exists.

A test should pin down four things for each of the three events: without a limit any address is sent, a matching address is sent with the same code and word order, a different address sends nothing and raises nothing, and lifting the limit lets the different address through again. A limit of 0 belongs in there too, because it guards the distinction between null and zero. Finally, a serialization round trip should show the getter returning null afterwards. Watching what goes out probably needs a stand-in on the sending side, which still has to be checked.

@@ -3,8 +3,9 @@
  * method logs the call and builds a command from the inherited objectId, a fixed function code and
  * a name. It appends any word arguments, adds the inherited hostAddress when the object id has a
  * nonzero device part, and sends without waiting for a reply. Codes 0 and 1 are the on and off
- * functions, and codes 200 to 204 are events. No state is kept beyond the inherited objectId,
- * hostAddress and logger.
+ * functions, and codes 200 to 204 are events. Events 202 to 204 carry the address of a remote and
+ * can be limited to one such address; a call naming another address is logged and sends nothing.
+ * That limit is the only state kept beyond the inherited objectId, hostAddress and logger.
  */
 package de.renbelio.proxy;
 
@@ -25,12 +26,49 @@
 
     private static final long    serialVersionUID  = 1586063060048951600L;
 
+    /**
+     * Remote address that evClicked, evHoldStart and evHoldEnd are limited to, or null when events
+     * of every remote are sent. Transient, so that the serialized form does not change; a restored
+     * object starts without a limit.
+     */
+    private transient Integer    acceptedAddress;
+
     public IRSensor(int objectId) {
         super(objectId);
     }
 
     public IRSensor(int deviceId, int instance) {
         super(RenbeLioUtils.getObjectId(deviceId, CLASS_ID, instance));
+    }
+
+    /**
+     * Limits evClicked, evHoldStart and evHoldEnd to the remote with the given address. Events
+     * naming any other address are dropped without an exception. evOn and evOff carry no address
+     * and are always sent.
+     * The limit should not be changed while a key is held, because the evHoldEnd that belongs to
+     * an evHoldStart already sent could then be dropped. It is not serialized with the object.
+     * 
+     * @param address
+     *            the only remote address whose events are sent
+     */
+    public void setAcceptedAddress(int address) {
+        acceptedAddress = Integer.valueOf(address);
+    }
+
+    /**
+     * Lifts the limit set by setAcceptedAddress, so that events of every remote are sent again.
+     */
+    public void clearAcceptedAddress() {
+        acceptedAddress = null;
+    }
+
+    /**
+     * Returns the remote address the events are limited to.
+     * 
+     * @return the address, or null when there is no limit
+     */
+    public Integer getAcceptedAddress() {
+        return acceptedAddress;
     }
 
     @FunctionType(EFirmwareFunctionType.FUNCTION)
@@ -58,6 +96,9 @@
     @FunctionType(EFirmwareFunctionType.EVENT)
     public void evClicked(int address, int command) throws BusException {
         logger.finest("evClicked address = " + address + " command = " + command);
+        if (isIgnored("evClicked", address)) {
+            return;
+        }
         RenbeLioCommand cmd = new RenbeLioCommand(objectId, 202, "evClicked");
         // Address is written before command, each as a word; evHoldStart (203) and evHoldEnd (204)
         // use the same two-word layout, so these three events differ only in their code.
@@ -94,6 +135,9 @@
     @FunctionType(EFirmwareFunctionType.EVENT)
     public void evHoldStart(int address, int command) throws BusException {
         logger.finest("evHoldStart address = " + address + " command = " + command);
+        if (isIgnored("evHoldStart", address)) {
+            return;
+        }
         RenbeLioCommand cmd = new RenbeLioCommand(objectId, 203, "evHoldStart");
         cmd.addWord(address);
         cmd.addWord(command);
@@ -106,6 +150,9 @@
     @FunctionType(EFirmwareFunctionType.EVENT)
     public void evHoldEnd(int address, int command) throws BusException {
         logger.finest("evHoldEnd address = " + address + " command = " + command);
+        if (isIgnored("evHoldEnd", address)) {
+            return;
+        }
         RenbeLioCommand cmd = new RenbeLioCommand(objectId, 204, "evHoldEnd");
         cmd.addWord(address);
         cmd.addWord(command);
@@ -115,4 +162,18 @@
         cmd.send();
     }
 
+    /**
+     * Tells whether an event has to be dropped because it comes from a remote other than the
+     * accepted one, and logs the reason if so.
+     */
+    private boolean isIgnored(String event, int address) {
+        Integer accepted = acceptedAddress;
+        // Without a limit every address is let through, including 0.
+        if (accepted == null || accepted.intValue() == address) {
+            return false;
+        }
+        logger.finest(event + " ignored, accepted address = " + accepted);
+        return true;
+    }
+
 }
